Today the base channel adapter answers "no" to every optional-function query, so each channel that supports anything has to override the support check and hand-code its own list of names. This invites copy-paste mistakes and cannot reflect what a channel actually managed to enable at run time. Channels need a shared way to declare which optional functions they support, to withdraw one later (for example, when the platform SDK turns out to lack it), and to let the game read the current set. A channel that declares nothing must still report everything as unsupported.

Right now isSurportFunc in the base adapter is a single `return false`. The only help the base class gives a channel is the static isIn helper, so a channel that supports, say, logout and the user centre has to override isSurportFunc and write something like `return isIn(func, "logout", "showUserCenter")`. The list of names is fixed at compile time inside that override. It cannot change after construction, and it cannot be read back by anyone. That is the gap. Support is a property of the channel, but the base class gives it nowhere to live.

I want the base adapter to keep a set of declared function names and answer isSurportFunc from that set. Channels get protected methods to add names and to remove names, plus a public read-only snapshot of the current set. A channel can then declare its functions in its constructor, and in init it can drop any that the installed platform SDK turns out not to offer. Nothing outside the adapter needs to know how the answer was reached.

I considered putting this into isIn or building on it, since isIn is already the comparison subclasses use. But isIn is static, it is shared with SsjjFNSpecialAdapter through that class's own isIn, and it works on a varargs array passed at each call. It has no state, and making it stateful would change what SsjjFNSpecialAdapter gets. So isIn stays exactly as it is, including its comment, and the new state sits in a private instance field beside it. I also prefer a HashSet to a list. Lookups are exact string matches, order does not matter, and duplicates would be meaningless.

Keeping the default matters. The field starts empty, so a channel that never declares anything still gets false for every name, as today. Take a channel that declares nothing. isSurportFunc("logout") gives false now and false afterwards. Now take a channel that calls addSupportedFuncs("logout", "showUserCenter") in its constructor. Today isSurportFunc("logout") returns false unless that channel overrides the method. Afterwards it returns true, while isSurportFunc("showBBS") stays false. If the channel later calls removeSupportedFuncs("showUserCenter"), isSurportFunc("showUserCenter") goes back to false.

Channels that already override isSurportFunc keep their own answer, because an override still wins over the base method. SsjjFNAdapterImpl has its own isSurportFunc, which probably forwards to the wrapped adapter, so a channel that moves to declaring names gets the same answer through that path. FNAdapterUC overrides init, logout and some log calls. Whether it also overrides isSurportFunc still has to be checked, but either way it compiles and behaves as before until it opts in.

On edge cases, null needs a decision. isIn already returns false for a null s because it calls name.equals(s). I keep the same outcome here by never storing null. The add method skips null entries and ignores a null array, so HashSet.contains(null) can only return false. removeSupportedFuncs tolerates the same inputs, since removing something that is not present is harmless. The snapshot is a fresh copy wrapped unmodifiable, so a caller cannot add names behind the channel's back, and later changes by the channel do not show through an old snapshot. I am not adding synchronisation. Declaration is expected during construction or init, which run on the activity's thread, and the rest of this class makes no threading promises either.

The comments need to follow. The file header says isSurportFunc reports every function as unsupported, and the class javadoc says everything not overridden does nothing except checkAndUpdateVersion. Both become false once isSurportFunc answers from the declared set, so I rewrite them to say that the answer comes from what the channel has declared and is empty by default. The javadoc on isSurportFunc itself now says the same. The new imports are java.util's Collections, HashSet and Set, placed after the existing com.lanvelor imports.

I am leaving a few things alone. checkAndUpdateVersion keeps its hand-off to SsjjFNUpdateManager. The lifecycle and logging no-ops stay untouched. isIn keeps its signature and visibility, because SsjjFNSpecialAdapter calls it as SsjjFNAdapter.isIn(s, names). No function names are hard-coded in the base class, because which names exist is up to the channels and the SDK's callers.

A test should pin down several things. A fresh adapter reports false for an arbitrary name and for null, and its snapshot is empty. After declaring two names, both report true, an undeclared name reports false, and the snapshot has exactly those two. Adding null entries, or a null array, neither throws nor makes isSurportFunc(null) true. Removing a name flips it back to false. Modifying the returned snapshot throws UnsupportedOperationException and leaves the adapter's answers unchanged. Finally, a subclass that overrides isSurportFunc still gets its own answer whatever it has declared.

@@ -1,7 +1,8 @@
 /*
  * Gives every adapter call a default, so a channel subclass overrides only what it supports.
- * Lifecycle, account and logging calls are no-ops, isSurportFunc reports every function as
- * unsupported, and checkAndUpdateVersion hands off to SsjjFNUpdateManager. isIn lets subclasses,
+ * Lifecycle, account and logging calls are no-ops, isSurportFunc reports only the functions a
+ * subclass has declared (none by default), and checkAndUpdateVersion hands off to
+ * SsjjFNUpdateManager. isIn lets subclasses,
  * and SsjjFNSpecialAdapter through its own isIn, answer capability queries by comparing a name
  * against a fixed set.
  */
@@ -18,11 +19,22 @@
 import com.lanvelor.fnsdk.core.listener.SsjjFNUpdateListener;
 import com.lanvelor.fnsdk.core.listener.SsjjFNUserListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the channel adapters. What a channel doesn't override does nothing, except
- * checkAndUpdateVersion, which runs the SDK's own update check.
+ * checkAndUpdateVersion, which runs the SDK's own update check, and isSurportFunc, which
+ * answers from the functions the channel has declared.
  */
 public class SsjjFNAdapter {
+	/**
+	 * Names of the optional functions this channel has declared as supported. Empty until a
+	 * subclass declares some, so by default nothing counts as supported. Never holds null.
+	 */
+	private final Set<String> mSupportedFuncs = new HashSet<String>();
+
 	/**
 	 * The base init calls neither of initListener's methods. Only an overriding channel reports
 	 * onSucceed or onFailed.
@@ -55,11 +67,12 @@
 	public void showPlatformExitDialog(SsjjFNExitDialogListener listener) {}
 
 	/**
-	 * Returns false for every name, so no optional function counts as supported unless a channel
-	 * overrides this.
+	 * True when func is one of the names this channel has declared through addSupportedFuncs and
+	 * not withdrawn since. With nothing declared, or for a null func, it returns false. A channel
+	 * may still override this to answer some other way.
 	 */
 	public boolean isSurportFunc(String func) {
-		return false;
+		return mSupportedFuncs.contains(func);
 	}
 
 	/**
@@ -68,6 +81,44 @@
 	 */
 	public void checkAndUpdateVersion(Activity activity, SsjjFNUpdateListener updateListener) {
 		SsjjFNUpdateManager.checkAndUpdateVersion(activity, updateListener);
+	}
+
+	/**
+	 * Declares funcs as supported by this channel, in addition to any declared before. Meant to
+	 * be called from a subclass constructor or init. A null array and null entries are ignored,
+	 * so isSurportFunc(null) stays false.
+	 */
+	protected void addSupportedFuncs(String... funcs) {
+		if (funcs == null) {
+			return;
+		}
+		for (String func : funcs) {
+			if (func != null) {
+				mSupportedFuncs.add(func);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws funcs, for instance when a channel finds during init that its platform lacks one.
+	 * Names that were never declared, and null entries, are ignored.
+	 */
+	protected void removeSupportedFuncs(String... funcs) {
+		if (funcs == null) {
+			return;
+		}
+		for (String func : funcs) {
+			if (func != null) {
+				mSupportedFuncs.remove(func);
+			}
+		}
+	}
+
+	/**
+	 * The names declared so far, as a read-only snapshot that later changes do not affect.
+	 */
+	public Set<String> getSupportedFuncs() {
+		return Collections.unmodifiableSet(new HashSet<String>(mSupportedFuncs));
 	}
 
 	/**
